Once a RegExMatchingMap is built, its routes cannot really change. The patterns are compiled once in the constructor. Anything put into or removed from the map returned by getResources is ignored by getResourceFor, and toString then shows routes that are never tried. Callers that register routes over time have to rebuild the whole object.

Add a supported way to add, replace and remove a route after construction that takes effect at once. It should follow the existing first-match-in-order rule, and an invalid regex should be rejected without leaving the object half changed. The callers must use the new methods `addResource` and `removeResource` by name.

Today the object holds two maps. `resources` is the caller's `LinkedHashMap<String, Resource>`, stored by reference. `compiledResources` is a `LinkedHashMap<Pattern, Resource>` that `buildRegEx` fills once from the constructor. `getResourceFor` walks only `compiledResources`, in insertion order, and returns the first value whose pattern `matches()` the whole input. Nothing after the constructor ever writes to `compiledResources`. The header comment says this outright: entries added afterwards through `getResources` are never tried. So the public getter hands out a map that looks editable, but edits to it only change what `toString` prints, never what `getResourceFor` returns.

A concrete case shows the gap. Build the object from a map holding only "/items/...\\d*" -> "items". Then call `getResources().put("/users/\\d+", "users")`. `getResourceFor("/users/7")` still returns null, because no compiled pattern for "/users/\\d+" exists. Removal goes wrong the other way. With the four routes from `main`, calling `getResources().remove("/.*")` leaves the compiled catch-all in place, so `getResourceFor("/MLA923842")` keeps returning "default" even though `toString` no longer lists that route.

One option is to rebuild after every change: clear `compiledResources` and call `buildRegEx` again. That is simple, but it recompiles every pattern on each change. It also gives no clean point to reject a bad regex before anything is touched. If `Pattern.compile` threw halfway through a rebuild, `compiledResources` would be left partly filled. I prefer targeted updates that touch one compiled entry. They are cheap, and they let me compile the new pattern before mutating either map.

Another option is to make `getResources` return a live view that recompiles on write. That would mean a custom map subclass and changing what the getter returns, which is more than this needs. It would also change behaviour for anyone holding that map today. I leave the getter as it is and document on it that direct changes are not compiled and that the new methods are the supported path.

The one subtle point is that `Pattern` does not override `equals` or `hashCode`. Compiling the same regex text twice gives two different keys in `compiledResources`. So `addResource` cannot just compile and `put`. For a regex that is already registered, that would leave the old compiled entry in place and append a duplicate at the end. The old entry would keep winning with the old resource. I need a small private lookup, `findCompiled`, that walks `compiledResources.keySet()` and returns the pattern whose `pattern()` string equals the given regex, or null. With that, `addResource` reuses the existing `Pattern` key when one exists. Calling `put` on an existing key of a `LinkedHashMap` keeps its insertion position, so a replaced route keeps its priority. Only a genuinely new regex is compiled and appended. `resources.put` runs last in both branches, so the string map and the compiled map stay in step.

Order matters for the failure case. In the new-regex branch, `Pattern.compile` runs before either map is touched. A `PatternSyntaxException` therefore leaves the object exactly as it was, which matches how the constructor already lets that exception escape. `removeResource` looks up the compiled key, removes it if found, and returns whatever `resources.remove` returns. That is the old resource, or null when the regex was never registered.

New routes are appended, so they are tried after every existing route. With the map from `main`, `addResource("/users/\\d+", "users")` still leaves `getResourceFor("/users/7")` returning "default", because "/.*" comes first and matches. That follows the class's documented rule that order decides priority. I state it in the method comment rather than invent an insert-before variant. A caller who needs the new route to win can remove the catch-all and add it back after. Replacing works as expected: `addResource("/items/...\\d*", "items_v2")` makes "/items/MLA923842" return "items_v2", and that route still sits ahead of "/.*". After `removeResource("/.*")`, "/MLA923842" returns null instead of "default".

Some edge cases need a look. Suppose a key was already put straight into `getResources` and is then passed to `addResource`. `findCompiled` finds nothing, so the pattern is compiled and appended at the end of `compiledResources`. In `resources`, the key keeps its earlier slot. Matching follows the compiled order, and only `toString` order can differ in that mixed case, which the getter comment discourages. Removing a key that only ever lived in `resources` just drops it from there, which is the right result. A null regex fails inside `Pattern.compile` with a NullPointerException before anything changes, and `findCompiled` never matches null.

Because `resources` is the caller's own map, `addResource` and `removeResource` also change the map the caller passed to the constructor. That is the same sharing the getter already exposes, and it keeps `toString` truthful, so I keep it and mention it rather than copy the map.

The header comment is now false, so it needs mending: it should say that direct edits through `getResources` are not tried and that the two new methods keep both maps in step. The class javadoc gets one line pointing to them. `main` stays untouched, so the demo output captured by the demo test is the same four lines as before. Construction, `getResourceFor` and `toString` behave exactly as they do now for anyone who never calls the new methods.

A test should pin down several points. An added route matches at once when no earlier route covers it. An added route loses to an existing "/.*". Re-adding an existing regex swaps its resource without moving it. A removed route stops matching, and `removeResource` returns the old value, or null for an unknown regex. An invalid regex such as "(" throws `PatternSyntaxException` and leaves both `getResources()` and `getCompiledResources()` the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a string to a resource by trying regular expressions in the insertion order of the given
  * map and returning the resource of the first one that matches the whole string, or null when none
- * does. The patterns are compiled once in the constructor, so entries added afterwards through
- * getResources are never tried. Order decides priority, so a catch-all like "/.*" belongs last.
+ * does. The patterns are compiled once in the constructor, so entries put straight into the map
+ * returned by getResources are never tried; addResource and removeResource change a route after
+ * construction and keep both maps in step. Order decides priority, so a catch-all like "/.*"
+ * belongs last, and a route added later is tried after every existing one.
  */
 package com.quanerex.opensource.frameworks.utilities;
 
@@ -13,12 +15,17 @@
 /**
  * Allows you to search throug a list of regex listed in a <keyRegEx, resource> Map <br>
  * It will return the resource associated to the first regEx that matches <br> 
+ * Routes can be added, replaced or removed later with addResource and removeResource <br>
  * <br>
  */
 public class RegExMatchingMap<Resource>
 {
 	private LinkedHashMap<String, Resource> resources = new LinkedHashMap<String, Resource>();
 	
+	/**
+	 * Changes made directly to this map are not compiled, so getResourceFor ignores them. <br>
+	 * Use addResource and removeResource to change routes after construction. <br>
+	 */
 	public LinkedHashMap<String, Resource> getResources()
 	{
 		return resources;
@@ -48,6 +55,20 @@
 		}
 	}
 	
+	// Pattern has no equals, so the same regEx compiled twice gives two keys; look it up by text.
+	private Pattern findCompiled( String sRegEx )
+	{
+		for( Pattern pattern : compiledResources.keySet() )
+		{
+			if( pattern.pattern().equals( sRegEx ) )
+			{
+				return pattern;
+			}
+		}
+		
+		return null;
+	}
+	
 	public Resource getResourceFor( String expression )
 	{
 		for( Pattern pattern : compiledResources.keySet() )
@@ -60,6 +81,45 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Registers a regEx after construction and compiles it right away so getResourceFor tries it. <br>
+	 * A new regEx is tried after every existing one, so it never wins over an earlier catch-all. <br>
+	 * Registering an existing regEx again replaces its resource and keeps its position. <br>
+	 * Throws PatternSyntaxException for an invalid regEx and leaves the map unchanged. <br>
+	 */
+	public void addResource( String sRegEx, Resource r )
+	{
+		Pattern existing = findCompiled( sRegEx );
+		
+		if( existing != null )
+		{
+			compiledResources.put( existing, r );
+		}
+		else
+		{
+			// Compile before touching either map so a bad regEx changes nothing.
+			compiledResources.put( Pattern.compile( sRegEx ), r );
+		}
+		
+		resources.put( sRegEx, r );
+	}
+	
+	/**
+	 * Unregisters a regEx so getResourceFor no longer tries it. <br>
+	 * Returns the resource it was bound to, or null if it was not registered. <br>
+	 */
+	public Resource removeResource( String sRegEx )
+	{
+		Pattern existing = findCompiled( sRegEx );
+		
+		if( existing != null )
+		{
+			compiledResources.remove( existing );
+		}
+		
+		return resources.remove( sRegEx );
 	}
 	
 	@Override
